The dropdown popups assume that their anchor view is on screen. If a dropdown is requested for an anchor that is not in a window, for example from a late callback after its screen has closed, showing it throws and the app crashes. If the anchor leaves its window while a dropdown is open, the content and the dim layer stay up with nothing to hang from.

Requesting a dropdown on such an anchor should open nothing and not throw, and showShadowPopup should still return its popup. An open dropdown should close, dim layer included, when its anchor leaves the window.

showShadowPopup builds a PopupWindow around the caller's view and calls popup.showAsDropDown(anchor) without asking whether anchor is currently in a window. A popup is a sub-window, so the platform needs the window token of the anchor to attach it. A view that has not been attached yet, or has already been detached, has no token, and the window manager answers with a BadTokenException. With dimming requested, the dim layer goes up first on the same anchor, so it meets the same failure before the content does.

The second half of the problem appears after a successful show. The only thing the content popup's dismiss listener does is call shadow?.dismiss(), so the two windows follow each other, but neither follows the anchor. PopupWindow does not close itself when its anchor is detached. If the anchor's row is removed, or its activity is destroyed while the dropdown is open, the popup remains until something else dismisses it. In the destroyed activity case the platform reports a leaked window and forces it closed.

Both cases come from one missing rule: the popups may exist only while the anchor is in a window. I want to state that rule once and apply it at both ends, before showing and for as long as the windows are open. The entry check uses anchor.windowToken != null, because the token is exactly what showing a popup requires. View.isAttachedToWindow would read well too, but it needs API 19, and I would have to check the minimum SDK first. The token test works on every level.

For an anchor outside a window, showShadowPopup has to return something, because its return type is a non-null PopupWindow. Making it nullable would force every caller that needs a non-null result to change, and there are probably callers besides showRightDropdown. So I return the popup that has already been built, simply not shown. Its isShowing is false and calling dismiss() on it does nothing, so a caller that keeps the reference can treat it like a popup that has already closed. The view provider still runs first, as it does today, because the popup is constructed around its result.

showRightDropdown returns nothing, so it can leave at the very top when the anchor has no window. That avoids preparing a list that nobody will see. The check inside showShadowPopup is still needed, since that function is public and can be called directly. I considered waiting for the anchor to be attached and opening the dropdown then. However, a view that has not been attached yet and one whose screen is gone look the same here, and a caller that dismissed the popup in the meantime would still see it appear later. Opening nothing is the predictable choice.

For the open dropdown, I register a View.OnAttachStateChangeListener on the anchor right after popup.showAsDropDown(anchor). Everything here runs on the main thread within one call, so the anchor cannot be detached between the show and the registration. When onViewDetachedFromWindow fires, the listener dismisses the content and the shadow. Dismissing the content alone would normally take the shadow along, but the returned popup is an ordinary PopupWindow and a caller may set its own dismiss listener, which replaces ours. Handling both windows explicitly keeps the dim layer from surviving in that situation. When both links are intact, the second dismiss() finds a window that is no longer showing and has no effect.

The registration must not outlive the dropdown. An anchor such as a toolbar button can open the same menu many times, and each leftover listener would hold on to a closed popup and its view. The content's dismiss listener therefore unregisters it before calling shadow?.dismiss(). The detach callback also unregisters itself, which covers a caller that replaced the dismiss listener. Removing a listener twice is harmless, and the platform allows removal from inside the callback.

Take a detached anchor, so anchor.windowToken is null, with dimBackground false. Today the call reaches popup.showAsDropDown(anchor) and throws BadTokenException. With the check in place it returns a popup whose isShowing is false, and no window is added. Now take an attached anchor with dimBackground true, and remove the anchor from its parent while the dropdown is open. Today nothing reacts and both windows stay. With the listener, popup.dismiss() runs, its dismiss listener closes the shadow, and the listener is gone from the anchor.

One visible consequence deserves attention. If the anchor sits in a list row, rebuilding that row can detach it and will now close the dropdown. That is right, because a popup placed against a vanished row no longer points at anything. An anchor that merely becomes invisible keeps its window token, so hiding it does not close anything.

A device test should pin down four things. A detached anchor yields no exception and an unshown popup, with dimming on and off. showRightDropdown on such an anchor returns quietly. Removing the anchor closes the content, and with dimming also the dim layer, even when the caller has replaced the popup's dismiss listener. Finally, opening and closing normally several times on one anchor, then detaching it, causes no further dismiss callbacks.

@@ -1,7 +1,9 @@
 /*
  * Builds anchored dropdown popups, with an optional dimming layer. showShadowPopup inflates the
  * caller's view and shows it below the anchor. When dimming is requested, it first shows a second
- * full-width translucent popup under the content. The two windows dismiss each other.
+ * full-width translucent popup under the content. The two windows dismiss each other. Both depend
+ * on the anchor: nothing opens while it is outside a window, and both close when it leaves its
+ * window.
  * showRightDropdown uses it to offer a string list whose item click reports the position.
  */
 package com.lanmetro.gclub.ui.checking
@@ -18,6 +20,11 @@
 
 fun showRightDropdown(selections: List<String>, anchor: View,
                       selectListener: (position: Int) -> Unit) {
+    // Without a window there is nowhere to show the list, so it is not built at all.
+    if (!isInWindow(anchor)) {
+        return
+    }
+
     // The click handlers read this variable later, so it holds the window that showShadowPopup
     // returns.
     var window: PopupWindow? = null
@@ -43,6 +50,10 @@
 /**
  * The view is built first, then the shadow (if any) is shown before the content. This order puts
  * the content on top of the dim layer.
+ *
+ * If the anchor is not in a window, nothing is shown and the returned popup is not showing;
+ * dismissing it has no effect. If the anchor leaves its window later, the popup and the shadow are
+ * dismissed.
  */
 fun showShadowPopup(anchor: View, matchWidth: Boolean, dimBackground: Boolean,
                     viewProvider: () -> View): PopupWindow {
@@ -56,6 +67,12 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
 
     val popup = PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // showAsDropDown throws a BadTokenException for an anchor without a window token. This check
+    // comes before the shadow, which needs the token as well.
+    if (!isInWindow(anchor)) {
+        return popup
+    }
+
     var shadow: PopupWindow? = null
     if (dimBackground) {
         // Semi-transparent overlay below the anchor; dismissing it also dismisses the popup
@@ -78,8 +95,12 @@
     // back presses dismiss the popup.
     popup.setBackgroundDrawable(BitmapDrawable())
     popup.showAsDropDown(anchor)
+    val detachListener = PopupAnchorDetachListener(anchor, popup, shadow)
+    anchor.addOnAttachStateChangeListener(detachListener)
     // Closing the content also removes the dim layer. Shadow is null when dimBackground is false.
+    // The anchor can outlive many dropdowns, so it must not keep the listener of a closed one.
     popup.setOnDismissListener {
+        anchor.removeOnAttachStateChangeListener(detachListener)
         shadow?.dismiss()
     }
     popup.isFocusable = true
@@ -90,3 +111,28 @@
 
     return popup
 }
+
+/**
+ * Tells whether a popup can be shown on the anchor. A view has a window token only while it is
+ * part of a window.
+ */
+private fun isInWindow(anchor: View): Boolean = anchor.windowToken != null
+
+/**
+ * Closes an open dropdown when its anchor leaves the window. The shadow is dismissed explicitly,
+ * because a caller may have replaced the dismiss listener of the returned popup.
+ */
+private class PopupAnchorDetachListener(private val anchor: View,
+                                        private val popup: PopupWindow,
+                                        private val shadow: PopupWindow?) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The anchor is already attached when the dropdown opens.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        anchor.removeOnAttachStateChangeListener(this)
+        popup.dismiss()
+        shadow?.dismiss()
+    }
+}
